In the city application list, an application whose status is outside 1 to 4 shows its status label in whatever color the reused row had before, so it can look approved or pending by accident. Such labels should always appear in the dark text color the city name uses.

bindStatusText sets the label text from statusStr on every call, but it sets the color only inside the cases for 1, 2, 3 and 4. The default branch just breaks. A list row is a recycled view, so the TextView arrives carrying the color of the last application it displayed. The text is refreshed and the color is not, which means the two can contradict each other, and the result depends on scrolling and reload order rather than on the data.

For example, a view that last showed status 3 is green, #55B700. If it is then bound to status 5, the present code writes the new text and leaves it green; had it last shown status 1, the same application would be #FF5A37. With the change, status 5 gives #272727 in both situations. Status 3 still gives #55B700, and statuses 2 and 4 still share #808080.

I could add a setTextColor call to the default branch alone, but I prefer to have the switch choose a local color and apply it once afterwards. An unassigned local int makes the compiler reject any branch that forgets to pick one, so a status added later cannot bring this problem back. For the fallback I take the dark text color, because bindCityName already treats every status other than 4 that way, and an unknown status then reads as neutral instead of borrowing a meaning. Restoring the layout's own color would mean remembering it per view, which is more machinery than this deserves.

One visible side effect is that a freshly inflated view with an unknown status now gets #272727 instead of keeping its layout color, which is the consistency I want. The comment in bindCityName speaks of statuses not handled in bindStatusText, and that stops being accurate, so it needs rewording. A test should bind one TextView to status 3 and then to 5 or 0 and expect #272727, and also check that the four known colors are unchanged.

@@ -94,8 +94,8 @@
      */
     private void bindCityName(TextView textView, String cityName, int status) {
         textView.setText(cityName);
-        // Only status 4 gets the lighter grey. Every other status, including ones not handled in
-        // bindStatusText, gets the dark text color.
+        // Only status 4 gets the lighter grey. Every other status gets the dark text color, which
+        // bindStatusText also falls back to for a status outside 1 to 4.
         if (status == 4) {
             textView.setTextColor(Color.parseColor("#CCCCCC"));
         } else {
@@ -109,23 +109,27 @@
     private void bindStatusText(TextView textView, String statusStr, int status) {
         textView.setText(statusStr);
         // The text always comes from statusStr. Statuses 2 and 4 share the same grey. Any status
-        // outside 1 to 4 keeps whatever color the recycled view already had.
+        // outside 1 to 4 gets the dark text color of the city name, so a recycled view never keeps
+        // the color of the row it showed before.
+        int color;
         switch (status) {
             case 1:
-                textView.setTextColor(Color.parseColor("#FF5A37"));
+                color = Color.parseColor("#FF5A37");
                 break;
             case 2:
-                textView.setTextColor(Color.parseColor("#808080"));
+                color = Color.parseColor("#808080");
                 break;
             case 3:
-                textView.setTextColor(Color.parseColor("#55B700"));
+                color = Color.parseColor("#55B700");
                 break;
             case 4:
-                textView.setTextColor(Color.parseColor("#808080"));
+                color = Color.parseColor("#808080");
                 break;
             default:
+                color = Color.parseColor("#272727");
                 break;
         }
+        textView.setTextColor(color);
     }
 
     @Override
